The card label built for list rows and the secure-code screen can crash or come out wrong. When a card has a name but its number is shorter than four characters, building the label throws; a missing number throws too. A name made only of spaces is treated as a real name, giving a label of blanks and an asterisk with no readable name. Names that are present should be shown as today. Blank names should count as missing, so the full number is shown. Short numbers should appear whole after the asterisk. With no number, only the name should be shown.

buildCardName is the one place that turns a Card into its visible label. fillViews uses it for every list row, and the secure-code view uses it to title the card. The present rule checks that the name is neither null nor empty. If so, it appends two spaces, an asterisk and card.getNumber().substring(card.getNumber().length() - 4). Otherwise it returns the number as it is. Its own javadoc admits the weak point: the number needs at least four characters, or substring throws.

That weakness is real for ordinary input. A name of "Salary" with a number of "123" calls substring(-1), which throws StringIndexOutOfBoundsException. That happens while a list row is bound or while the secure-code view sets its title, so the screen fails because of one odd card. A named card with a null number fails in the same spot with a NullPointerException, because getNumber() is called twice without a check. The second weakness is quieter. isEmpty() lets a name of "   " through. Name "   " with number "1234567812345678" gives "   " followed by "  *5678": five blanks and the suffix, so the user sees no name and loses the full number that an unnamed card would show.

The intended result is already clear from the javadoc example. "Salary" with "1234567812345678" gives "Salary  *5678", and a card without a name shows its whole number. I keep both outcomes exactly. Only the inputs that crash or produce nonsense change. A blank name is treated like a missing one and returns the number. A number of four characters or fewer is shown whole after the asterisk, so "Salary" with "123" becomes "Salary  *123". A null or empty number with a name gives the name alone, because an asterisk with nothing after it means nothing. With no name and a null number the method still returns null, as it does today, and TextView.setText copes with that.

The code itself suggests a simpler fix: wrap the substring in a length check inline. But the rule needs three checks: blank name, absent number and short number. Nesting them inside one expression would make buildCardName hard to read. Instead I split it into two small private static helpers. hasText decides whether a name counts. numberSuffix returns the trailing part of the number, the whole number when it is short, or null when there is nothing to show. buildCardName then reads as three plain cases. The magic 4 becomes a named constant next to the context field, so the javadoc, the helper and the constant all describe the same length.

I also consider trimming the name before using it, so " Salary " would lose its outer spaces. I do not do that. Trimming would change labels for names that work today. The task only asks that names made purely of whitespace be treated as missing. So hasText uses trim() only to decide, and the name is appended exactly as stored. I use trim().isEmpty() rather than a newer blank check, because this code runs on Android and the file relies on nothing beyond the basic String API.

numberSuffix signals "nothing to show" with null rather than an empty string. buildCardName then has one clear test, suffix == null, and an empty number naturally falls into that case through the isEmpty check. The short-number branch uses <= NUMBER_SUFFIX_LENGTH. A number of exactly four characters returns itself, the same as substring(0) would have given. So that boundary does not change, and only numbers below four characters take a new path.

Nothing outside buildCardName needs to change. fillViews still calls it the same way, and its signature and static nature stay, so the secure-code view's call keeps compiling. The adapter and the source items never call it directly. The helpers are private, so no caller can come to depend on them. The class header comment describes binding and holders, not the name rule, so it stays true. The buildCardName javadoc, though, would become false, so I rewrite it for the new cases.

A test should pin down the javadoc example, "Salary" with "1234567812345678" giving "Salary  *5678", so normal output is unchanged. It should also cover: "Salary" with "1234" giving "Salary  *1234"; "Salary" with "123" giving "Salary  *123" instead of throwing; "Salary" with a null number and with "" both giving "Salary"; name "   " with "1234567812345678" giving the full number; and null name with null number still giving null. Card is probably a plain DTO with setters or a constructor that a unit test can fill without Android, which would need checking. buildCardName itself touches no Android type.

@@ -21,6 +21,11 @@
 public class CardInflater {
 
     private Context context;
+
+    /**
+     * Number of trailing characters of the card number shown after the name.
+     */
+    private static final int NUMBER_SUFFIX_LENGTH = 4;
 
     /**
      * Holds the row's child views, filled once when the holder is created.
@@ -51,15 +56,22 @@
 
     /**
      * Builds the name, two spaces, an asterisk and the last four characters of the number, so name
-     * "Salary" and number "1234567812345678" give "Salary  *5678". A null or empty name gives the
-     * full number. When a name is present the number needs at least four characters, or substring
-     * throws.
+     * "Salary" and number "1234567812345678" give "Salary  *5678". A name that is null, empty or
+     * only whitespace counts as missing and gives the full number, which may itself be null. A
+     * number of four characters or fewer is shown whole after the asterisk, and a null or empty
+     * number leaves the name alone.
      */
     public static String buildCardName(Card card) {
-        if (card.getName() != null && !card.getName().isEmpty()) {
-            return card.getName() + "  *" + card.getNumber().substring(card.getNumber().length() - 4);
+        String name = card.getName();
+        String number = card.getNumber();
+        if (!hasText(name)) {
+            return number;
         }
-        return card.getNumber();
+        String suffix = numberSuffix(number);
+        if (suffix == null) {
+            return name;
+        }
+        return name + "  *" + suffix;
     }
 
     private void fillViews(Card card, CardViewHolder holder) {
@@ -112,4 +124,25 @@
         this.isActiveVisibility = isActiveVisibility;
         return this;
     }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last NUMBER_SUFFIX_LENGTH characters of the number, the whole number when it is
+     * no longer than that, and null when the number is null or empty.
+     */
+    private static String numberSuffix(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (number.length() <= NUMBER_SUFFIX_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - NUMBER_SUFFIX_LENGTH);
+    }
 }
